When the playback session becomes inactive, the search is reported as finished more than once. The same pass appends two empty finished batches, one tagged with the session id and one with the search token. Every further search result that arrives while that session stays inactive repeats both. Consumers of the appended results therefore cannot treat a finished batch as a single end signal.

The end of an inactive session should be reported once, tagged with its session id. It should be reported again only if the session state has changed or the view model no longer holds a finished result.

The search joins the session state with the search results through `combine`, and all the work happens in the transform lambda. When the state is `NotActive` with a non-null `sessionId`, the lambda stores a fresh `EventsSearchResult`, marks it `SEARCH_STATE_FINISHED` and appends an empty finished batch tagged with the session id. It then carries on to the `when` over `currentResult`, which has just been made finished. As the comment in the code admits, that adds a second empty finished batch tagged with the search token.

There is a second source of repetition. `combine` pairs each new value with the latest value of the other flow, so an inactive session does not go away after one pass. If three more search results arrive, the lambda sees the same `NotActive` value three more times and ends the same session each time. Nothing in the pass remembers that this has already happened.

Take a session with id "s1" and a search token "t1", with the session inactive throughout and three search results arriving one after another. Under the present code each pair appends a batch tagged "s1" and then one tagged "t1", which makes six finished batches. With the new code the first pair appends one batch tagged "s1". The next two find that "s1" is already reported and that `currentResult` is still finished, so they append nothing, and the total is one.

Two things are needed: the inactive branch must settle the pair, and the run must remember which session it has reported. For the first, I leave the pass with `return@collect` once the session has an id, so the `when` never sees the result that this branch has just created. I keep the batch tagged with the session id because it is the one this branch appends deliberately; the token batch is only a consequence of falling through. Whether anything in the view model relies on the token-tagged one still has to be checked.

For the second, I considered filtering repeats with `distinctUntilChanged` on the session flow. That would not help, because the repeats come from new search results being paired with an unchanged state, not from the session flow emitting twice. A local `reportedSession` fits better. It lives inside `run`, so a later run starts with no memory and reports an inactive session again. I store the session object and compare only its `sessionId`, so a different instance carrying the same id still counts as the same session.

Remembering the id alone would be too strict. The view model may replace `currentResult` while the session remains inactive, probably when a new search begins. Today the next pair marks that result finished, and silently skipping it could leave the search looking active. So a session counts as reported only if the id matches and `currentResult` is still in `SEARCH_STATE_FINISHED`. If "s1" has been reported and `currentResult` is then set to an active result, the next pair today appends two batches. With the new code it marks the result finished again and appends one, tagged "s1".

The memory must also be cleared when the session moves on. Any pair that is not an inactive session with an id sets `reportedSession` to null, so a session that becomes active and later inactive under the same id is reported again. A `NotActive` state with a null `sessionId` takes this path too. It ends nothing today, and it continues to the `when` exactly as before.

I also move the work out of the transform and into `collect`. At present the transform does everything for its side effects and the collector is empty, which hides where the results are consumed. With the transform reduced to building a pair, the collector becomes the place that handles each pair, and the early return reads naturally there. Pairs are still handled one at a time, in the order `combine` produces them. The header comment and the comment above the `currentResult` check have to change as well, since both describe an inactive session that falls through to the later step.

A test should drive both flows by hand and record the calls to `appendSearchResults`. It should pin down one "s1" batch for an inactive session followed by several results, and no batch tagged with the token in those passes. It should also cover a second report after an active state in between, a second report after `currentResult` is replaced with an active result, and a null `sessionId` still reaching the `currentResult` check. The active state needs to be collected before the next inactive one is sent, so that `combine` does not skip over it.

@@ -2,8 +2,9 @@
  * Runs an event search on the playback device and passes the results to the view model until the
  * collecting coroutine is cancelled. It connects with the device's address and credentials and
  * discovers its services. It then joins the session-state flow with the search-results flow for
- * the current token. For each pair, it first handles an inactive session and then acts on the
- * state of the view model's currentResult.
+ * the current token. A pair whose inactive session has an id ends the search, and that end is
+ * reported once for as long as the session stays inactive and currentResult stays finished. Any
+ * other pair is handled according to the state of the view model's currentResult.
  */
 package app.playback.player
 
@@ -23,6 +24,10 @@
         device.discoverServices()
         val searchService = device.searchService ?: return
 
+        // The inactive session whose end was last reported, or null once the session state has
+        // moved on. It is local, so each run starts without a reported session.
+        var reportedSession: SessionRepository.SessionState.NotActive? = null
+
         // combine emits only after both flows have produced a value. After that it emits whenever
         // either flow does, pairing the new value with the other flow's latest one.
         viewModel.sessionRepository
@@ -30,13 +35,19 @@
             .combine(
                 // The search token is read again after service discovery.
                 searchService.getEventsSearchResults(viewModel.playbackData!!.searchToken.orEmpty()),
-            ) { sessionState, eventsResult ->
-                if (sessionState is SessionRepository.SessionState.NotActive) {
-                    if ((sessionState as SessionRepository.SessionState.NotActive).sessionId != null) {
-                        // A new result is made and marked finished. The when below therefore also
-                        // takes its FINISHED branch in the same pass and appends a second empty
-                        // finished batch, tagged with the search result's token instead of the
-                        // session id.
+            ) { sessionState, eventsResult -> sessionState to eventsResult }
+            .collect { (sessionState, eventsResult) ->
+                val inactiveSession = sessionState as? SessionRepository.SessionState.NotActive
+                val sessionId = inactiveSession?.sessionId
+                if (sessionId != null) {
+                    // Every search result is paired with the latest session state, so the same
+                    // inactive session can come by many times. It is reported again only when
+                    // currentResult is no longer the finished one.
+                    val alreadyReported =
+                        reportedSession?.sessionId == sessionId &&
+                            viewModel.currentResult?.SearchState?.toInt() == EventsSearchResult.SEARCH_STATE_FINISHED
+                    if (!alreadyReported) {
+                        // A new result is made and marked finished.
                         viewModel.currentResult = EventsSearchResult()
                         viewModel.currentResult =
                             viewModel.currentResult!!
@@ -46,13 +57,19 @@
                         viewModel.appendSearchResults(
                             Collections.emptyList(),
                             EventsSearchResult.SEARCH_STATE_FINISHED,
-                            (sessionState as SessionRepository.SessionState.NotActive).sessionId,
+                            sessionId,
                         )
+                        reportedSession = inactiveSession
                     }
+                    // The end of the session settles this pair. Going on to the when below would
+                    // append a second finished batch, tagged with the search token.
+                    return@collect
                 }
+                // The session state has moved on, so a later end is a new one to report.
+                reportedSession = null
 
-                // Nothing is appended until currentResult has been set, here or elsewhere in the
-                // view model.
+                // Nothing is appended for these pairs until currentResult has been set, by an
+                // earlier session end or elsewhere in the view model.
                 if (viewModel.currentResult != null) {
                     when (viewModel.currentResult!!.SearchState.toInt()) {
                         EventsSearchResult.SEARCH_STATE_FINISHED -> {
@@ -79,7 +96,6 @@
                         else -> Unit
                     }
                 }
-            }.collect {
             }
     }
 }
